Downloading the region lists is all or nothing: asking for the provinces also requests the areas of every city, even when the caller only needs provinces and cities. Let callers leave the areas out of that download, and let them load the areas of one chosen city on its own later. This avoids many unneeded requests. Existing calls must keep downloading everything, including calls from Java.

Today provinces() stores the province list and calls city() for each entry, and city() calls area() for every city it receives. The caller has no influence on this, because provinces() takes no parameter and both city() and area() are private. The area level is where the number of requests grows most, since it costs one request per city rather than one per province. A screen that only offers a province and a city still pays for all of it.

I want the choice to sit on provinces(), because that is the only public entry to this chain. A Boolean parameter includeAreas with the default true is enough, and city() receives the same value so that it can decide whether to call area(). A separate function for the shorter download would repeat the province request and its insert, and the two copies could drift apart. A general depth setting would also cover provinces without cities, but nothing here suggests a need for that. Leaving areas out is only useful if they can be fetched later, so area() becomes public. It already takes just a cityId and does not depend on the loop in city(), so it can serve a single chosen city as it stands.

MainActivity is a Java class that uses this view model, and Java does not see Kotlin default arguments. Without further care, a Java call to provinces() would stop compiling. @JvmOverloads generates the version without parameters as well, so such a call keeps compiling and still gets the full download. The parameter of city() needs no default, because the function is private and provinces() passes the value explicitly.

Take a response with 3 provinces of 10 cities each. Under the present lines, provinces() leads to 1 province request, 3 city requests and 30 area requests, so 34 in total when all of them succeed. With the new parameter, provinces() and provinces(true) still give 34, while provinces(false) gives 4. Calling area() afterwards with one of the city ids adds a single request. In both modes every city still gets its provinceId before the list is inserted, and area requests, when wanted, still start before that insert. Passing false only skips requests. It does not delete areas that an earlier download has stored, and the comment on provinces() should say so.

The header comment says that each city starts an area request, which is no longer true in every case, so it has to change too. Its remark that nothing waits for the child requests remains correct, and it applies equally to a direct call to area(). A test with a fake API service should pin down three things: provinces() requests areas once per city, provinces(false) never requests areas but still stores the cities with their provinceId, and area() requests exactly the city it is given.

@@ -2,8 +2,9 @@
  * Downloads region and major lists from the API and saves them in the local database, and
  * publishes one fetched JSON object through LiveData. Each request is passed to launchOnlyResult
  * with a success block. Province and first-major results start one child request per item, and
- * each city starts an area request, so one call fans out into many. Nothing here waits for these
- * child requests or reports when they finish.
+ * each city starts an area request unless the caller leaves the areas out, so one call fans out
+ * into many. The areas of a single city can also be requested on their own. Nothing here waits
+ * for these child requests or reports when they finish.
  */
 package com.valbevo.lib.main.viewmodel
 
@@ -19,27 +20,40 @@
      */
     val stsData = MutableLiveData<JSONObject>()
 
-    // Stores all provinces, then fetches the cities (and their areas) of each one
-    fun provinces() {
+    /**
+     * Stores all provinces, then fetches the cities of each one.
+     *
+     * @param includeAreas whether to fetch the areas of every city as well. When false, no area
+     * request is made and areas that are already stored are not deleted; use [area] to load the
+     * areas of one city later.
+     */
+    @JvmOverloads
+    fun provinces(includeAreas: Boolean = true) {
         launchOnlyResult({ RetrofitClient.instance.apiService.provices() }, {
             AppDatabase.getInstance().provinceDao().insertAll(it)
-            it.forEach { provinceRes -> city(provinceRes.provinceId) }
+            it.forEach { provinceRes -> city(provinceRes.provinceId, includeAreas) }
         })
     }
 
-    private fun city(provinceId: String) {
+    private fun city(provinceId: String, includeAreas: Boolean) {
         launchOnlyResult({ RetrofitClient.instance.apiService.citys(provinceId) }, { list ->
             list.forEach { cityRes ->
                 cityRes.provinceId = provinceId
-                // The area request for each city starts inside this loop, before this city list is
-                // inserted.
-                area(cityRes.cityId)
+                // The area request for each city, if wanted, starts inside this loop, before this
+                // city list is inserted.
+                if (includeAreas) {
+                    area(cityRes.cityId)
+                }
             }
             AppDatabase.getInstance().cityDao().insertAll(list)
         })
     }
 
-    private fun area(cityId: String) {
+    /**
+     * Fetches and stores the areas of one city, for example after [provinces] was called without
+     * areas.
+     */
+    fun area(cityId: String) {
         launchOnlyResult({ RetrofitClient.instance.apiService.areas(cityId) }, { list ->
             list.forEach { ar ->
                 ar.cityId = cityId
